The screen tests can only reach what lives in an activity's own window or in a popup window. Many screens also tell the learner things through dialogs and short toasts, such as a confirmation box or a "saved" or error message, and a test has no way to find or click those. A dialog's buttons are not under the activity's root, and a toast leaves no view behind. The shared test base should let a test wait for the dialog on show and click inside it like any other screen, and wait for a toast with a given text.

The base class for screen tests gives its subclasses a small vocabulary: `start` builds an activity through Robolectric and keeps its controller so `closeScreens` can tear it down, `nextStarted` waits for the next started intent, `shownPopup` waits for the latest `PopupWindow` to be showing and hands back its content view, `root` gives an activity's decor view, and `find` and `click` walk a view tree looking for a shown `TextView` whose text or hint matches. Everything a test can touch has to be reachable from one of those two roots: an activity or a popup.

That leaves out two things a learner sees all the time. A `Dialog` (an `AlertDialog` or a custom one) gets its own window, so its views hang from the dialog's decor view rather than the activity's. Take a screen that opens a dialog with a "确定" button. Today `find(root(activity), "确定")` searches only the activity's decor view and returns null, so `click` fails on its `assertNotNull`. `shownPopup()` is no help either: it waits for a `PopupWindow`, which a dialog is not, so `waitFor` never sees one, and presumably the test fails on its timeout. A toast is worse still, since it leaves no view anywhere in the tree, so nothing in the class can even observe it.

The fix follows the pattern the class already uses for popups. For dialogs I add a `shownDialog()` that waits, through the same `waitFor` helper from the parent test class, until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. It keeps the value in a one-element array, exactly as `shownPopup` does, because the lambda cannot assign a local. It then returns the dialog's root view. The one-element array lets the condition and the result share one lookup, so a dialog that is dismissed between the check and the return cannot slip in a different instance.

To give that root I overload `root` with a `root(Dialog)` that returns `dialog.getWindow().getDecorView()`, mirroring `root(Activity)`. A test that builds or fetches a dialog some other way can then call `root` on it, and `find` and `click` work unchanged on the result. The overload is safe for existing callers. Every current call passes the result of `start(...)`, whose static type is a subclass of `Activity`, so overload resolution picks the activity version exactly as it does now. Nobody passes a bare null, which would be ambiguous.

For toasts I considered returning the latest toast text, like `shownPopup` returns the latest popup. But a latest-only helper has a trap. Once one toast has been shown in a test, a later wait for a toast succeeds at once on the stale one. So the helper takes the expected text instead and waits until `ShadowToast.getTextOfLatestToast()` equals it. Putting `text.equals(...)` first avoids calling anything on a null when no toast has been shown yet. A test that expects "已保存" then reads as one line. If the screen shows nothing, or shows a different message, the wait does not end, and the test fails the way the other waits presumably do. I call it `waitForToast` because it asserts by waiting rather than handing back a view, which keeps it apart from the `shown…` helpers that return a root.

Shadows for dialogs and toasts are reset by Robolectric between tests, so the teardown in `closeScreens` needs nothing new. Dialogs belong to activities that `closeScreens` already destroys. The class comment currently says tests start screens, click what the learner sees and follow the next screen. With this change it should also say that popups and dialogs can be clicked and toasts read, so I extend it. The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. The library is already in use through `Shadows.shadowOf`.

One edge case is a popup and a dialog showing together. The two helpers are independent, each looking only at its own kind of window, so a test picks the one it means. Another is a dialog that is created but not yet shown. The `isShowing()` check keeps `shownDialog` waiting, just as `shownPopup` ignores a popup that is not showing. The `isShown()` check inside `find` also depends on a view's window being attached and visible. A showing dialog's decor view is attached, so its buttons pass it, while a dismissed dialog's views would not. That is the behaviour a finger would get.

What tests should pin down next: a screen that raises a confirmation dialog should be driven by `click(shownDialog(), "确定")` and then followed with `nextStarted()` or a check on the result. A screen that reports a failure by toast should be checked with `waitForToast` and its exact message. The existing callers keep what they get today. `root(start(...))`, `shownPopup()`, `find` and `click` are untouched, so the main, about, password, mine and permission tests compile and behave as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 
-/** Screens' tests: start screens, click what the learner sees, follow the next screen. */
+/**
+ * Screens' tests: start screens, click what the learner sees (on the screen, in a popup or in a dialog),
+ * read the toasts shown, follow the next screen.
+ */
 public abstract class UiTest extends AppTest {
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -52,8 +58,24 @@
         return pop[0].getContentView();
     }
 
+    /** The content of the dialog on show. */
+    protected static View shownDialog() {
+        Dialog[] dialog = new Dialog[1];
+        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
+        return root(dialog[0]);
+    }
+
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    protected static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Waits until the latest toast shows this text, as the learner would read it. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The shown view whose text (or hint) is this, or null. */
